When the one-minute check for high accuracy comes up while the 45-minute window since the last high-accuracy start is still open, the tracker refuses and never asks again. Balanced updates keep running indefinitely even if they never produce a fix and the daily allowance is not used up. This happens, for example, when updates are restarted shortly after a high-accuracy session began. The switch should be tried again once that window has passed, as long as no fix has arrived in the meantime. The daily limit and the window itself must stay exactly as strict as today.

Today the flow is simple. initiateLocationUpdates starts balanced updates and posts switchToGps one minute later. switchToGps asks couldLoadGPS. If that passes, balanced updates are stopped and high accuracy is started for 45 minutes. If it refuses, nothing happens: the runnable returns and nothing is queued again. The comment on switchToGps says as much: "When couldLoadGPS refuses, the balanced updates simply keep running."

couldLoadGPS refuses for two different reasons. The first is the window: elapsed time since getGPSLastUpdateTime is at most 45 minutes. The second is the daily limit, where the stored count for today has reached MAX_COUNT_PER_DAY. These two refusals are very different. A daily refusal cannot change until the date changes. A window refusal is temporary, and the code already knows exactly when it ends. Treating both as final leaves the tracker stuck on balanced accuracy. It stays stuck if no fix ever comes, even though a second high-accuracy run would be allowed a few minutes later. That contradicts the class's own promise: if nothing is found, use HIGH_ACCURACY.

The stuck case is easy to reach. The last high-accuracy start is saved in LocationPreferences, so it survives new tracker instances. The caller probably rebuilds the tracker or calls stopLocationUpdates and initiateLocationUpdates again. Suppose that happens 20 minutes after a high-accuracy start. The fresh one-minute switch fires at 21 minutes elapsed, is refused, and from then on only balanced updates run.

I want switchToGps to tell the window case apart and queue itself again for the moment the window has closed. To do that I pull the window arithmetic out of couldLoadGPS into a helper that returns the remaining cooldown in milliseconds, or 0 once it has passed. couldLoadGPS then refuses when that remainder is positive. switchToGps asks the same helper first and re-posts itself with that delay. The helper preserves the existing boundary exactly. The old test is elapsed <= 45 minutes. The helper returns 0 only when elapsed > GPS_WINDOW_MILLIS, and otherwise returns at least 1. So couldLoadGPS refuses and passes in exactly the same cases as before, and the example in its comment (a 10:00 start blocks until just after 10:45) stays true.

The remainder has to land just past the window, not on it. The window test is strict, so a retry at exactly 45 minutes elapsed would be refused again and would cost another hop. The helper returns GPS_WINDOW_MILLIS - elapsed + 1. Take a start at 10:00 and a switch at 10:21. Elapsed is 21 minutes, so the remainder is 24 minutes plus 1 ms, and the retry fires with 45 minutes plus 1 ms elapsed. couldLoadGPS then finds elapsed greater than the window. Suppose the count for today is 1. Under the present lines, the 10:21 refusal is the end of it. Under the new lines, the retry at 10:45 and a millisecond passes, saves a count of 2 and starts high accuracy.

One edge needs care because the retry now depends on the stored timestamp. If the device clock is set back, getGPSLastUpdateTime can lie in the future and elapsed becomes negative. The current gate already refuses in that case, and I do not change the gate. An uncapped remainder, though, could queue a retry a day or more ahead on the uptime-based Handler. So I cap the remainder at one window plus one millisecond. At elapsed 0 this gives exactly the same value as the uncapped formula. For a negative elapsed it means the tracker re-checks every 45 minutes until the wall clock catches up, which is the most the window could ever legitimately demand.

I considered checking the daily limit before queuing the retry, to avoid one wasted wake-up when the quota is already spent. I am leaving that check out on purpose. Take a count of 2 at 23:50 with the window ending at 00:05. A pre-check would read the exhausted count and skip the retry, yet by 00:05 couldLoadGPS would reset the count because the date differs. The retry has to reach couldLoadGPS, which alone owns the date reset and the quota bookkeeping. The cost is one harmless refused check on the rare same-day case.

I also considered having couldLoadGPS itself post the retry, but it would be the wrong owner. The method already has the side effect of consuming quota, and its comment warns about that. Adding scheduling there would hide Handler traffic inside what reads as a predicate. Keeping the decision in switchToGps and putting the posting in a small scheduleSwitchToGps method keeps each piece honest. The method also avoids referencing the runnable field by simple name inside its own lambda initializer, which would not compile. initiateLocationUpdates uses the same method for its one-minute post, so there is one place that queues the switch.

Cancellation keeps working with no new machinery because the retry is the same switchToGps runnable on the same handler. A fix calls handler.removeCallbacks(switchToGps), so a location arriving during the cooldown cancels the retry, just as it cancels the first switch. That matches the intent: the switch exists only for when nothing is found. stopLocationUpdates and initiateLocationUpdates call removeCallbacksAndMessages(null), so they drop a pending retry too. When the retry succeeds, switchToGps calls stopLocationUpdates, which clears the handler before startGPSLocationUpdates posts the fallback. So a retry and a fallback never coexist.

The 45-minute fallback path stays unchanged in behaviour. It still restarts balanced updates without queueing a switch, and its comment remains accurate. I name the 45 minutes once as GPS_WINDOW_MILLIS and use it for both the window and the fallback delay. The two were the same literal, and the retry arithmetic must agree with the gate. The one minute becomes SWITCH_DELAY_MILLIS. Both values are unchanged.

Several comments become false and need mending. The header comment lists two delayed steps, and now there are three. The class Javadoc should mention the retry. The switchToGps comment claims balanced updates simply keep running on any refusal, which now holds only for the daily limit. The callback comment should say a fix also cancels a queued retry. The comments in initiateLocationUpdates and stopLocationUpdates should name the retry among what they clear. I keep the "step 2.2" log tag for the window refusal and add the delay as a Timber format argument, so the existing log vocabulary stays.

Nothing a caller touches changes. The constructor, initiateLocationUpdates, stopLocationUpdates and OnLocationChanged keep their signatures. What is stored in LocationPreferences on each pass is identical, because only couldLoadGPS writes and its pass/refuse cases are unchanged. The one behaviour a caller would notice is that, during a long stretch without fixes, high accuracy can now start after a window refusal instead of never.

A test with a fake clock and a paused main looper should pin this down. Use a last start 20 minutes ago and a count of 1. After initiateLocationUpdates and one minute, no high-accuracy request is made. After another 24 minutes and 1 ms, exactly one is made and the count becomes 2. A second test delivers a fix during the cooldown and asserts that the retry never fires. A third stores a count of 2 and asserts that the retry fires, is refused and queues nothing further. A fourth stores a start time in the future and asserts that the queued delay is one window plus one millisecond.

@@ -1,10 +1,10 @@
 /*
  * Every location request shares one callback, which forwards each fix to the OnLocationChanged
- * listener and cancels the pending switch to high accuracy. Both delayed steps, the one-minute
- * switch and the 45-minute fallback, are posted on one main-looper Handler. Because of that,
- * stopLocationUpdates or a fresh initiateLocationUpdates clears both steps together. The daily
- * high-accuracy count and the last high-accuracy start time are kept in LocationPreferences, so
- * the limits hold across tracker instances.
+ * listener and cancels the pending switch to high accuracy. All delayed steps, the one-minute
+ * switch, its retry after the 45-minute window and the 45-minute fallback, are posted on one
+ * main-looper Handler. Because of that, stopLocationUpdates or a fresh initiateLocationUpdates
+ * clears them all together. The daily high-accuracy count and the last high-accuracy start time
+ * are kept in LocationPreferences, so the limits hold across tracker instances.
  */
 package ch.valneza.unity.location.domain;
 
@@ -32,9 +32,16 @@
  * If we haven't found anything we stop these updates
  * and use HIGH_ACCURACY for 45 minutes.
  * HIGH_ACCURACY is used at most two times per day.
+ * If HIGH_ACCURACY was started less than 45 minutes ago, the switch is tried again once that
+ * window has passed, as long as no location arrives in the meantime.
  */
 class PhoneOnlyLocationTracker {
     private static final int MAX_COUNT_PER_DAY = 2;
+    /**
+     * Minimum time between two HIGH_ACCURACY starts, which is also how long one session lasts.
+     */
+    private static final long GPS_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(45);
+    private static final long SWITCH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private MswFusedLocationProviderClient fusedLocationProviderClient;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -54,10 +61,19 @@
     }
 
     /**
-     * Runs one minute after initiateLocationUpdates unless a fix removed it first. When
-     * couldLoadGPS refuses, the balanced updates simply keep running.
+     * Runs one minute after initiateLocationUpdates unless a fix removed it first. While the
+     * 45-minute window since the last high-accuracy start is still open, it queues itself again
+     * for the moment the window has passed, so balanced updates that still find nothing get
+     * their switch later instead of never. When couldLoadGPS refuses because of the daily limit,
+     * the balanced updates simply keep running.
      */
     private final Runnable switchToGps = () -> {
+        long cooldown = remainingGPSCooldownMillis();
+        if (cooldown > 0) {
+            Timber.d("step 2.2, retry in %d ms", cooldown);
+            scheduleSwitchToGps(cooldown);
+            return;
+        }
         if (couldLoadGPS()) {
             stopLocationUpdates();
             startGPSLocationUpdates();
@@ -68,8 +84,9 @@
         @Override
         public void onLocationResult(MswLocationResult locationResult) {
             if (locationResult != null && locationResult.lastLocation() != null) {
-                // A received fix cancels the pending one-minute switch to high accuracy.
-                // A scheduled 45-minute fallback still runs.
+                // A received fix cancels the pending switch to high accuracy, including a retry
+                // queued for the end of the 45-minute window. A scheduled 45-minute fallback
+                // still runs.
                 handler.removeCallbacks(switchToGps);
                 if (locationChanged != null) {
                     locationChanged.onLocationChanged(locationResult.lastLocation());
@@ -82,7 +99,7 @@
         Timber.d("step 2");
         // High accuracy is refused within 45 minutes of its last start. For example, a start at
         // 10:00 blocks it until just after 10:45, because the elapsed time must exceed the window.
-        if ((System.currentTimeMillis() - locationPreferences.getGPSLastUpdateTime()) <= TimeUnit.MINUTES.toMillis(45)) {
+        if (remainingGPSCooldownMillis() > 0) {
             Timber.d("step 2.2");
             return false;
         }
@@ -109,6 +126,30 @@
         }
     }
 
+    /**
+     * Returns how long high accuracy stays refused because of its last start, or 0 once the
+     * window has passed. The result points one millisecond past the window, since couldLoadGPS
+     * only passes when the elapsed time exceeds it. A start time later than now, which a clock set
+     * back can leave behind, is capped to one full window so a retry is never queued further
+     * ahead than that.
+     */
+    private long remainingGPSCooldownMillis() {
+        long elapsed = System.currentTimeMillis() - locationPreferences.getGPSLastUpdateTime();
+        if (elapsed > GPS_WINDOW_MILLIS) {
+            return 0;
+        }
+        return Math.min(GPS_WINDOW_MILLIS - elapsed + 1, GPS_WINDOW_MILLIS + 1);
+    }
+
+    /**
+     * Queues the switch to high accuracy. The daily limit is deliberately not checked here: a
+     * retry that lands after midnight must still reach couldLoadGPS, which resets the count.
+     */
+    private void scheduleSwitchToGps(long delayMillis) {
+        handler.removeCallbacks(switchToGps);
+        handler.postDelayed(switchToGps, delayMillis);
+    }
+
     private MswLocationRequest getLocationRequest(int priority) {
         return MswLocationRequestFactory.INSTANCE.create(1, priority);
     }
@@ -135,7 +176,7 @@
             Timber.d("step 4");
             stopLocationUpdates();
             startDefaultLocationUpdates();
-        }, TimeUnit.MINUTES.toMillis(45));
+        }, GPS_WINDOW_MILLIS);
     }
 
     /**
@@ -146,17 +187,17 @@
     public void initiateLocationUpdates() {
         Timber.d("step 1");
         startDefaultLocationUpdates();
-        // Clearing happens after the request but before posting, so pending switches or fallbacks
-        // from an earlier call are dropped and only one switch is queued.
+        // Clearing happens after the request but before posting, so pending switches, retries or
+        // fallbacks from an earlier call are dropped and only one switch is queued.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(switchToGps, TimeUnit.MINUTES.toMillis(1));
+        scheduleSwitchToGps(SWITCH_DELAY_MILLIS);
     }
 
     public void stopLocationUpdates() {
         Timber.d("stop updates");
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        // Also cancels any pending switch or 45-minute fallback, so no delayed step restarts
-        // updates after a stop.
+        // Also cancels any pending switch, window retry or 45-minute fallback, so no delayed step
+        // restarts updates after a stop.
         handler.removeCallbacksAndMessages(null);
     }
 
